An in-play match whose score has not come in yet looks exactly like a match standing at 0:0. Both score fields are plain ints, so when the server leaves a score out or sends it as null, the record still reports 0, and nothing on the record says the number is only a default. Screens and order views then show a made-up 0:0 as if it were live. Records should keep whether each score was really given, so callers can tell a missing score from a real 0. The score getters must keep their present int results.

The `Record` class holds `homeScore` and `awayScore` as primitive `int` fields. Its own comment admits the flaw: a score that is never set reads as 0 and cannot be told apart from a real score of 0. Records are built by Gson from the server response in both in-play fragments, through `new Gson().fromJson(...)`. So the default matters whenever the JSON lacks a score key or holds a null there. A match that has just gone in-play, or whose feed has not yet reported a goal count, is shown as 0:0. The ambiguity lives entirely in this class, so the fix belongs here.

With an `int` field, Gson has nowhere to put the absence. A missing key leaves the field at its Java default of 0. For a JSON null on a primitive field, Gson's reflective adapter skips the assignment, and that also leaves 0. Take two responses for match 5: one carries `"homeScore":0,"awayScore":0`, the other carries only `"matchId":5`. Today both give `getHomeScore()` 0 and `getAwayScore()` 0, and no method on the record tells them apart.

The change I want keeps the information Gson already has. I will declare both fields as `Integer`. A reference field does take the null: a missing key leaves it null, and a JSON null is stored as null. A real number arrives boxed. So the field itself records whether a score was given. No extra flag is needed, and the JSON keys and their meaning stay the same.

Another approach would be a separate boolean flag per score, set inside `setHomeScore` and `setAwayScore`. That does not work here. Gson fills fields by reflection and never calls setters, so a flag kept in the setters would stay false for every record that came off the wire, and those are exactly the records that matter. A third option is a sentinel such as -1. That would change what `getHomeScore()` returns for a missing score. Any caller that formats the score or does arithmetic with it, which the order views probably do, would start to show "-1". The boxed field avoids both problems.

Compatibility shapes the getters. `getHomeScore()` and `getAwayScore()` keep returning `int`, and for a missing score they return 0, just as now. They must not simply return the boxed field. Auto-unboxing a null would throw a NullPointerException in every caller that reads the score of a match without one, which is worse than the current wrong 0. So each getter returns the stored value when there is one and 0 otherwise. The setters keep their `int` parameter. Auto-boxing stores the value, and a score set by hand counts as given, which is the natural reading.

To let callers ask the question the comment says cannot be asked today, I add `hasHomeScore()` and `hasAwayScore()`, each true when its field is non-null. Display code wants to know whether a whole score line exists, not half of one. So I also add `hasScore()`, true only when both are present. A record with one score reported and the other missing is not a usable live score, and treating it as "no score" is the safe default for the screens. Callers that need the finer answer still have the two single checks.

Back to the example. The response with explicit zeros now gives `hasHomeScore()` and `hasAwayScore()` true, `hasScore()` true, and 0 from both getters. The response with only `matchId` gives all three checks false, and the getters still return 0 and 0. A response with `"homeScore":2` and `"awayScore":null` gives `getHomeScore()` 2, `getAwayScore()` 0, `hasHomeScore()` true, `hasAwayScore()` false and `hasScore()` false. Every existing caller sees the same numbers as before. Only code that chooses to ask gets the new answer.

There is one visible side effect to note. If a `Record` is ever serialised back to JSON with Gson's default settings, a missing score is now left out instead of written as 0. Nothing in the program probably serialises these records: they are read from responses and passed around in lists, for example in the `RecordList` event and into the order dialogs. Reading the server format is unchanged, since the same keys hold the same numbers. A score sent as a non-numeric string still fails in Gson exactly as it does today, because the `Integer` adapter parses the same way the `int` adapter does.

Comments have to follow the code. The file header says the current score is held "as ints", which stops being true for the fields. The field comment says a missing score reads as 0 and cannot be told apart from 0, which is now only half true. The class comment on `Record` describes the lines and the time and should also say how scores behave, so someone reading the model learns about the presence checks. I will rewrite those three comments and document the getters' fallback to 0, so no one mistakes it for a reported score.

Nothing else in the class depends on the score fields. `matchId` stays an `int`, because a record without an id is useless anyway and callers key on it. The betting lines and `time` are already Strings and can already be null. Widening the scores does not touch them.

A test should pin down the distinction through Gson, since that is where the bug shows. Parse a record with explicit zero scores and one without score keys, and assert that the getters give 0 and 0 for both while `hasScore()` is true for the first and false for the second. Also parse explicit JSON nulls and check they behave like missing keys. Add a record with only one side present and check that `hasScore()` is false while the single check for the present side is true. Finally, check that calling the setters on a fresh `Record` makes the matching checks true, and that the getters return the values just set, including 0.

The callers that show scores can then be taught to print a placeholder when `hasScore()` is false. That belongs in the fragments and widgets, not in this model, and the model change does not force it. Until they adopt the check they keep showing 0:0 exactly as now, so nothing regresses while the new information becomes available.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of in-play matches, each with team names, league name, matchId, the current score
- * as ints and two betting lines with their odds. Every line and odds value is a String, so nothing
+ * (kept boxed, so a score the server did not send stays distinguishable from a real 0) and two
+ * betting lines with their odds. Every line and odds value is a String, so nothing
  * here parses or compares them. A caller turning them into numbers must handle text that does not
  * parse. The list is kept by reference and is null until set.
  */
@@ -26,14 +27,17 @@
     /**
      * One in-play match: chandicap with hostcOdds / guestcOdds is the handicap line, mlhandicap with
      * bigmlOdds / smallmlOdds the over/under line. time is the display text of the playing time.
+     * homeScore and awayScore may be missing; the score getters then return 0, and hasHomeScore(),
+     * hasAwayScore() and hasScore() tell whether the numbers were really given.
      */
     public static class Record {
 
         /**
-         * Plain ints, so a score never set reads as 0 and cannot be told apart from a real score
-         * of 0.
+         * Boxed, so a score that the server left out or sent as null stays null instead of reading
+         * as 0. The int getters still return 0 for a missing score; hasAwayScore(), hasHomeScore()
+         * and hasScore() tell a missing score apart from a real score of 0.
          */
-        private int awayScore;
+        private Integer awayScore;
         private String awayTeam;
         private String bigmlOdds;
         /**
@@ -42,7 +46,7 @@
          */
         private String chandicap;
         private String guestcOdds;
-        private int homeScore;
+        private Integer homeScore;
         private String homeTeam;
         private String hostcOdds;
         private String leagueName;
@@ -59,8 +63,18 @@
          */
         private String time;
 
+        /**
+         * The away score, or 0 when none has been given; see hasAwayScore().
+         */
         public int getAwayScore() {
-            return awayScore;
+            return awayScore != null ? awayScore : 0;
+        }
+
+        /**
+         * Whether an away score was given, so that 0 from getAwayScore() is a real score of 0.
+         */
+        public boolean hasAwayScore() {
+            return awayScore != null;
         }
 
         public void setAwayScore(int awayScore) {
@@ -99,8 +113,26 @@
             this.guestcOdds = guestcOdds;
         }
 
+        /**
+         * The home score, or 0 when none has been given; see hasHomeScore().
+         */
         public int getHomeScore() {
-            return homeScore;
+            return homeScore != null ? homeScore : 0;
+        }
+
+        /**
+         * Whether a home score was given, so that 0 from getHomeScore() is a real score of 0.
+         */
+        public boolean hasHomeScore() {
+            return homeScore != null;
+        }
+
+        /**
+         * Whether both scores were given, so getHomeScore() and getAwayScore() form a real score
+         * line rather than a default 0:0.
+         */
+        public boolean hasScore() {
+            return homeScore != null && awayScore != null;
         }
 
         public void setHomeScore(int homeScore) {
